Search tabs can only open in the display mode the user last saved. A screen that wants a particular search to open in another mode has no way to ask for it. Let it choose the mode for the tabs about to be built, leaving the saved preference untouched.

The display mode lives in viewShowTypeStr, a private field filled in the constructor from the preferences file under STR_SHARE_SHOW_TYPE_KEY, with img as the fallback. addParams takes a keyword, a flag and a search type, but nothing about display. So a screen that wants one search shown in a certain mode could only write to the preferences before constructing this object, and that would overwrite the user's own choice for every later search.

I add a public setViewShowType that replaces the field for this instance. A further parameter on addParams is the other obvious route, but SearchResultActivity already calls it with three arguments, and most screens have no opinion on the mode. A separate optional call leaves that caller alone. It constructs the object, calls addParams, then addSearchTag, then getData. The mode is probably handed to the fragments while addSearchTag builds them, so the new call has to come before it, and its comment says so.

Passing null means no preference: the field goes back to the saved mode, read again at that moment. That suits a caller forwarding an optional value, and it gives a way to undo an earlier choice. The constructor and the null case need the same lookup, so both go through one small private helper, which keeps the key and the img default in one place. A non-null string is taken as it is, just as the stored one is today; which modes the fragments understand still has to be checked. The comment on the field also has to change, since the constructor is no longer its only source.

Suppose the saved mode is list. Today the field is list and a caller cannot alter it. With the new method, setViewShowType("img") makes the field img while the preferences still hold list, and setViewShowType(null) afterwards brings list back. With nothing saved, the constructor alone still gives img. A test should pin down those three results, and also that the stored value is unchanged after the call.

@@ -35,8 +35,8 @@
      */
     private static final String STR_SHARE_SHOW_TYPE_KEY = "TABPAGERBASEFRAGMENT_SHOW_TYPE";
     /**
-     * Read once in the constructor and defaults to img when nothing is stored, so this instance
-     * does not see later changes to the stored value.
+     * Starts as the saved mode, or img when nothing is stored, and does not follow later changes
+     * to the stored value by itself. setViewShowType replaces it for tabs built afterwards.
      */
     private String viewShowTypeStr = null;
     /**
@@ -73,7 +73,19 @@
         isWIFI = "WIFI".equals(PhoneInfo.getNetworkType2(mContext));
 
         shared = mContext.getSharedPreferences(STR_SHARE_SHOW_TYPE_KEY, Context.MODE_PRIVATE);
-        viewShowTypeStr = shared.getString(STR_SHARE_SHOW_TYPE_KEY, "img");
+        viewShowTypeStr = readSavedShowType();
+    }
+
+    private String readSavedShowType() {
+        return shared.getString(STR_SHARE_SHOW_TYPE_KEY, "img");
+    }
+
+    /**
+     * Chooses the display mode for the tabs of this instance only; the saved mode is not written.
+     * Must run before addSearchTag. Null goes back to the mode that is saved at that moment.
+     */
+    public void setViewShowType(String showType) {
+        viewShowTypeStr = showType != null ? showType : readSavedShowType();
     }
 
     public void addParams(String keyword, String vFlag, int searchType) {
